The detail page's quote query only handles the first record of a successful answer. If the server answers a multi-item query, every record after the first is dropped: those items are never refreshed and never subscribed for pushes. An empty answer crashes the handler before the wait indicator is cancelled and message 6 is sent. A record for an item the page does not hold is merged into whatever item the index lookup falls back to. Every record in the answer should be applied to its own item, and the rest skipped safely.

Today the success branch of onResult runs when packet.count and packet.size are both zero. It parses the copied packet bytes as a QUERY telegram and takes records.get(0) straight away. It finds the stored item through page.itemTable.getInt(update.itemId), merges the record into it with StockItemUtils.copyItem, writes it back into page.stkItems, posts a StockItemUpdateTask, registers the quote listener and asks StockPushManager for pushes on that one item. Everything hangs on one assumption: the answer holds exactly one record, and that record belongs to an item the page already holds.

That assumption fails in three ways. First, with several records, only the first one counts. The others are neither merged nor subscribed, so those rows stay stale and get no pushes. Second, with zero records, get(0) throws. The two steps after the if/else, callback.onCancel() and sendEmptyMessageDelayed(6, 0L), never run, so the page keeps waiting. Third, the lookup result is used without checking it. If itemTable is a Bundle, as getInt suggests, a missing key probably yields 0. The record would then be copied over the item at index 0, and pushes would be requested for an item the page may not show.

Here is how two answers behave. Take a successful packet with records for A and B, stored at indexes 0 and 1. Today A is merged and shown. B is ignored, and only A is pushed. With the new lines both are merged, each gets its own StockItemUpdateTask, and both are pushed. Now take a successful packet with no records. Today the handler throws before onCancel. With the new lines nothing is merged, no listener or push is set up, and onCancel plus message 6 still run.

I move the per-record work into a private helper, mergeRecord. It resolves the index and rejects it when it lies outside stkItems. It then compares the stored item's itemId with the record's itemId. It compares them through String.valueOf, so the check does not depend on whether the id is a boxed or primitive value. Only on a match does it copy the record in and write the item back, using the index it already checked. The old code looked the index up a second time through stock.itemId, which gives the same index once the ids match. The helper returns the stored item, or null for a record it skips, and that includes a null record.

onResult then loops over every record and collects the merged items. It registers the quote listener once, and only when something was merged, keeping the existing hasDataListener check against double registration. Then, for each merged item, it posts the UI task and requests pushes. Registering the listener before any UI task is posted reverses the old order, where the UI task was posted first; in both orders the listener is registered before any push request. The task runs on the UI thread anyway, so what the user sees is unchanged. I keep the Bundle with "IsStockDetailFrame" exactly as it is. The error branch with message 4 and packet.key stays as it is, and so do onStart and the two closing steps.

I could have treated "nothing merged" as an error and sent message 4. But packet.key is what the server sends for a failed query, and showing it for a successful but empty answer would be misleading. An empty success now simply ends the wait quietly.

The header comment and the two inline comments that speak of "the first QUERY record" and "this item" become wrong, so I reword them. The loop needs java.util.List and ArrayList, which become new imports. StockItemUpdateTask still receives this and one STKItem, and StockDetailFragment still builds the callback with the fragment, so both keep working. The only difference they see is that the task may now be posted more than once, or not at all, per answer.

A test should feed a two-record answer and check that both stored items are updated and both are pushed, with the listener added only once. It should feed an empty answer and check that onCancel and message 6 still happen. It should feed a record whose id is missing from itemTable and check that the item at index 0 is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the detail page's one-off quote query. Both onStart and onResult clear quoteRequested,
- * set resumed and cancel the host callback. A zero count and size mean success. In that case the
- * first QUERY record is merged into the stored item, a UI task shows it, the quote listener is
- * registered if needed, and push updates are subscribed for the item. Otherwise message 4 carries
- * the server key to the UI handler. Message 6 is always sent at the end.
+ * set resumed and cancel the host callback. A zero count and size mean success. In that case every
+ * QUERY record whose item the page holds is merged into the stored item, and records for unknown
+ * items are skipped. If anything was merged the quote listener is registered if needed; each merged
+ * item then gets a UI task and a push subscription. Otherwise message 4 carries the server key to
+ * the UI handler. Message 6 is always sent at the end.
  */
 package com.drateto.function;
 
@@ -20,6 +21,9 @@
 import com.drateto.telegram.parser.ParserTelegram;
 import com.drateto.telegram.parser.TelegramParser;
 import com.drateto.variable.object.STKItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StockQueryCallback2 implements ResultListener {
     final StockDetailFragment page;
@@ -42,24 +46,30 @@
         this.page.quoteRequested = false;
         this.page.resumed = true;
         if (packet.count == 0 && packet.size == 0) {
-            // The packet bytes are copied before parsing; only the first parsed record is used.
-            STKItem update = (STKItem) TelegramParser.parse(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(packet.data)).records.get(0);
-            StockDetailFragment page = this.page;
-            STKItem stock = (STKItem) page.stkItems.get(page.itemTable.getInt(update.itemId));
-            StockItemUtils.copyItem(stock, update);
-            StockDetailFragment page2 = this.page;
-            page2.stkItems.set(page2.itemTable.getInt(stock.itemId), stock);
+            // The packet bytes are copied before parsing; every parsed record is merged in turn and
+            // records for items the page does not hold are skipped.
+            List<?> records = TelegramParser.parse(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(packet.data)).records;
+            List<STKItem> merged = new ArrayList<STKItem>();
+            for (int i = 0; i < records.size(); i++) {
+                STKItem stock = mergeRecord((STKItem) records.get(i));
+                if (stock != null) {
+                    merged.add(stock);
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("IsStockDetailFrame", true);
-            this.page.activity.runOnUiThread(new StockItemUpdateTask(this, stock));
-            // The check keeps the same listener from being added twice across repeated queries.
-            if (!ConnectionManager.getInstance().hasDataListener(this.page.quoteListener)) {
+            // The check keeps the same listener from being added twice across repeated queries;
+            // without a merged item there is nothing for pushes to land in.
+            if (!merged.isEmpty() && !ConnectionManager.getInstance().hasDataListener(this.page.quoteListener)) {
                 ConnectionManager.getInstance().addDataListener(this.page.quoteListener);
             }
             StockPushManager manager = StockPushManager.getInstance();
-            // Push for this item is requested only after a good query result, so pushes then merge
-            // into the item just stored.
-            manager.pushStockCsv(manager.resolveSymbolType(stock.itemId, false), stock.itemId);
+            for (STKItem stock : merged) {
+                this.page.activity.runOnUiThread(new StockItemUpdateTask(this, stock));
+                // Push for an item is requested only after its query record was merged, so pushes
+                // then merge into the item just stored.
+                manager.pushStockCsv(manager.resolveSymbolType(stock.itemId, false), stock.itemId);
+            }
         } else {
             Message msg = new Message();
             msg.what = 4;
@@ -70,4 +80,21 @@
         this.page.callback.onCancel();
         this.page.uiHandler.sendEmptyMessageDelayed(6, 0L);
     }
+
+    /*
+     * Merges one parsed QUERY record into the page's stored item and returns that item, or null
+     * when the record's item is not among the page's items.
+     */
+    private STKItem mergeRecord(STKItem update) {
+        if (update == null) return null;
+        StockDetailFragment page = this.page;
+        int index = page.itemTable.getInt(update.itemId);
+        if (index < 0 || index >= page.stkItems.size()) return null;
+        STKItem stock = (STKItem) page.stkItems.get(index);
+        // A lookup miss in itemTable can fall back to an index that belongs to another item.
+        if (stock == null || !String.valueOf(stock.itemId).equals(String.valueOf(update.itemId))) return null;
+        StockItemUtils.copyItem(stock, update);
+        page.stkItems.set(index, stock);
+        return stock;
+    }
 }
